The lookup table replacement can replace its own output. When the value put in for one key contains another key as a whole token, a key handled later replaces that value again. With a table mapping "cat" to "dog" and "dog" to "cat", the text "cat dog" becomes "dog dog" instead of "dog cat". Whether this happens depends on how the keys sort, so results are hard to predict.

Every key should be matched only against the text as passed in, and found values should appear in the result exactly as they stand in the table. Tables that rely on chained replacements will give different results.

The operation walks the sorted keys from the end and, for each key that has a value, rewrites `s` on the spot. The next key is then searched for in the rewritten `s`, so the search has no way of telling words the caller passed in from words an earlier key has just put there. That is the whole cause: one variable serves both as the input to search and as the output being built.

The swap table shows it. With "cat" to "dog" and "dog" to "cat" and the text "cat dog", the key "dog" comes first. The `endsWith` check turns the text into "cat cat". Then "cat" is handled: the `startsWith` check gives "dog cat" and the `endsWith` check gives "dog dog". The second word has gone from "dog" to "cat" and back. Under the new lines, "dog" claims the last three characters of the original text, "cat" claims the first three, and the result is "dog cat".

A second case needs no cycle. Take "cat" to "big dog" and "big" to "large", with the text "the cat sat". Today "cat" is handled first and gives "the big dog sat", then "big" is found in that value and the result is "the large dog sat". The new lines give "the big dog sat". If the table instead maps "cat" to "dog" and "dog" to "hound", today's result for the same text is "the dog sat", because "dog" has already been handled by the time "cat" brings it in. So chaining happens or not purely by alphabet, which makes it hard to see as something a table author could use on purpose.

My approach is to leave `s` untouched while the keys are walked and to record the decisions beside it. `asNew` holds the value to put in at a position of the original text, and `abTaken` marks the characters a key has claimed. When all keys are done, one pass over the positions appends the recorded values and copies every character that is not taken. Since values never enter the text being searched, no later key can match them, either wholly or together with a neighbouring word.

The obvious alternative is to split the text on spaces and look up each token once. That is shorter, but the present search accepts a key that itself contains a space, such as "new york", and a token-by-token lookup would stop finding it. It would also need care to keep runs of several spaces as they are. Walking the keys in the same order keeps the priority too: for "ab" and "abc", or for two multi-word keys that overlap, the one later in the sort order still goes first. Temporary marker characters in the text are another option, but they only work if no text or key ever contains them.

Overlap needs an explicit rule now. Today, once "york city" has been replaced, "new york" cannot match in "new york city" because "york" is gone. With the original text kept, "new york" would still be found, so the `_claim` helper refuses a range that touches characters already taken. It also checks the space after the range. That matters only for an empty key, which today can match between two spaces; without that check it could be inserted in the middle of a longer key that contains a double space. The empty key is also why `asNew` has one slot more than the text has characters.

The loop has to keep its present stepping. It currently resumes at the closing space of the match, so that in " cat cat " the same space can open the second token. The new loop does this by moving `iPos` over the key's length after a successful claim, and the length of the value no longer matters because the text does not shift. When a claim is refused it moves on by one character only. The order of the checks also stays as it is: inner matches, then the start, then the end, then the whole text. This keeps the outcome for a key that can overlap itself, such as "a a" in "a a a a", which still gives the value between two single "a" tokens.

Null handling should not shift by accident. I create the two arrays only once a key with a value turns up, which is where a null text fails today at `s.indexOf`. With no such key the text is returned as it is, null included. I take a found value to be non-null, as the present call to `asValues[0].length()` already does in the loop.

The class comment should state the rule, since it describes the replacement as a walk through the keys and a reader could take chaining as intended. Anyone who has built a table around chained keys will see different results, and such tables would have to map each word directly to its final value. Whether any exist still has to be checked.

A test should pin the swap table with "cat dog" giving "dog cat", and the "big dog" case giving "the big dog sat". It should also cover "cat cat" and "cat cat cat" with every word replaced, "catalog" left alone, a text that is only the key, overlapping multi-word keys, and a value that contains its own key, such as "cat" to "big cat", going in once per occurrence.

@@ -18,6 +18,11 @@
  * How it works:
  * It initially sorts the keys based on name and iterates through starting from the end, replacing
  * every whole-word occurrence of a key with the first value found for that key.
+ * </p>
+ * <p>
+ * Keys are only looked for in the text as it was passed in. A value put in for one key is never
+ * searched for another key, so a table that maps "cat" to "dog" and "dog" to "cat" swaps the two
+ * words. Where two keys overlap in the text, the one later in the sort order is used.
  * </p>
  * <p>
  * This particular operation will replace only whole tokens. Case is preserved when no replacement
@@ -67,29 +72,69 @@
     // Keys are sorted ascending and walked from the end, so for keys "ab" and "abc" the key "abc"
     // is replaced before "ab".
     Arrays.sort(aoKeys);
+    // The text itself stays as it was passed in while the keys are walked. asNew holds the value to
+    // put in at each position, and abTaken marks the characters that a key has already claimed.
+    String[] asNew=null;
+    boolean[] abTaken=null;
     for(int i=aoKeys.length-1;i>=0;i--) {
       String sKey=aoKeys[i];
       String asValues[]=lkp.lookup(sKey);
       // Keys with no values, or an empty value array, leave the text unchanged; only the first
       // value is ever used.
       if(asValues!=null&&asValues.length>0) {
+        if(asNew==null) {
+          // One more than the length, because an empty key can match after the last character.
+          asNew=new String[s.length()+1];
+          abTaken=new boolean[s.length()];
+        }
         // Padding both sides with spaces limits the match to whole space-separated tokens, so
         // "cat" inside "catalog" is not replaced.
         int iPos=s.indexOf(" "+sKey+" ");
         while(iPos>=0) {
-          s=s.substring(0,iPos+1)+asValues[0]+s.substring(iPos+1+sKey.length());
-          iPos=s.indexOf(" "+sKey+" ",iPos+1+asValues[0].length());
+          // Going on from the closing space lets it open the next token, as in " cat cat ".
+          if(_claim(asNew,abTaken,iPos+1,sKey.length(),asValues[0])) iPos+=sKey.length();
+          iPos=s.indexOf(" "+sKey+" ",iPos+1);
         }
         // The first token has no leading space, so it is matched separately; for "cat sat" and key
         // "cat" with value "dog", the result is "dog sat".
-        if(s.startsWith(sKey+" ")) s=asValues[0]+s.substring(sKey.length());
-        if(s.endsWith(" "+sKey)) s=s.substring(0,s.length()-sKey.length())+asValues[0];  
+        if(s.startsWith(sKey+" ")) _claim(asNew,abTaken,0,sKey.length(),asValues[0]);
+        if(s.endsWith(" "+sKey)) {
+          _claim(asNew,abTaken,s.length()-sKey.length(),sKey.length(),asValues[0]);
+        }
         // A text made only of the key has no surrounding spaces, so none of the checks above would
         // match it.
-        if(s.equals(sKey)) s=asValues[0]; 
+        if(s.equals(sKey)) _claim(asNew,abTaken,0,sKey.length(),asValues[0]);
       }
     }
-    return s;
+    // No key had a value, so there is nothing to put in.
+    if(asNew==null) return s;
+    StringBuffer sb=new StringBuffer();
+    for(int i=0;i<=s.length();i++) {
+      if(asNew[i]!=null) sb.append(asNew[i]);
+      if(i<s.length()&&!abTaken[i]) sb.append(s.charAt(i));
+    }
+    return sb.toString();
+  }
+  /** 
+   * <p>
+   * Claims a range of the text for a key, unless another key has already claimed part of it.
+   * </p>
+   * @param asNew    the values to put in, by position in the text
+   * @param abTaken    the characters of the text that are already claimed
+   * @param iPos    the position of the key in the text
+   * @param iLen    the length of the key
+   * @param sValue    the value to put in for the key
+   * @return    <code>true</code> if the range was free and is now claimed
+   */
+  private boolean _claim(String[] asNew,boolean[] abTaken,int iPos,int iLen,String sValue) {
+    // The space after the key is checked too, so that an empty key is not put inside a longer key
+    // that contains a double space.
+    for(int i=iPos;i<=iPos+iLen&&i<abTaken.length;i++) {
+      if(abTaken[i]) return false;
+    }
+    for(int i=iPos;i<iPos+iLen;i++) abTaken[i]=true;
+    asNew[iPos]=sValue;
+    return true;
   }
   // Sub operations
   protected IOperation m_iopS;
